Two leaf symptom references that point at the same definition through the same relation count as equal even when their severities differ. A hashed set therefore keeps only one of them, and the other severity vanishes without a trace. Callers have no direct way to notice this beforehand.

Please let callers ask whether two references disagree only on severity. Also let them check a whole collection for such disagreements and learn which severities are involved, in a predictable order. A missing severity counts as different from a set one. Equality, hashing and the serialized form must stay as they are.

The class deliberately leaves severity out of its identity. The equals method compares the definition reference and the relation, hashCode feeds the same two fields into its builder, and the comment in equals spells out the result: two references to one definition, both CHILD but with different severities, are equal and hash alike, so a hashed set keeps only one. That is a reasonable identity for a leaf, but it has a cost that the class describes and gives no help with.

The cost is silent loss. Take two references to "def-1", both CHILD, the first with no severity and the second with some severity S. Under the present lines equals returns true, both hash codes match, and adding both to a HashSet leaves one element. The set keeps the element that was added first, so the survivor has no severity and S is gone. Reverse the insertion order and S survives instead. The outcome depends on order, and nothing tells the caller that a choice was made.

The obvious alternative is to put severity into equals and hashCode. I reject it. The header states that identity rests on the reference and the relation only, and sets, maps and comparisons elsewhere probably rely on that. Changing it would alter how existing collections deduplicate, and it would make setSymptomSeverity able to move an object out of its hash bucket. The need is to see the disagreement, not to redefine what the same reference means.

Another option is to merge the duplicates automatically, for instance by keeping the more severe one. That needs an ordering of AlertCriticalityEnum, and nothing in this code establishes one. Relying on declaration order would be a guess. Reporting the severities and leaving the decision to the caller is the honest scope for this class.

So I want two public operations. The first, conflictsWith, compares a pair: it is true when definition and relation agree and severity does not. The second, findSeverityConflicts, takes a collection and returns a map from each conflicting reference to the distinct severities found for it. The pair check suits code that holds two references. The collection check suits code that is about to put many references into a set, which is where the loss happens.

Both operations must agree with equals about what the same target is. To guarantee that, I move the comparison now written inside equals into a private helper that equals and conflictsWith share. The helper keeps the present form exactly: this object's fields against the other object's getters, through EqualsBuilder. The instanceof test and the identity shortcut stay in equals, so its results do not change. A short comment in hashCode records that it has to cover the same fields.

For the collection search I lean on the existing identity and use the references themselves as map keys. Each reference looks up its set of severities, creating it on first sight, and adds its own severity. Afterwards any entry with fewer than two severities is removed. This takes one pass over the input and one over the groups, where comparing every pair through conflictsWith would grow with the square of the input size. Linked collections give a stable result: conflicts come in order of first appearance, and so do the severities inside each one.

With the two "def-1" references above in a list, the new search returns one entry, keyed by the first of them, whose set holds null and then S. If both carry S, the severity set has one member, the entry is removed, and the map is empty. That is right, because a plain duplicate loses nothing when a set collapses it. If one is CHILD and the other PARENT, they are different keys and neither is reported, whatever their severities are.

Null severity deserves an explicit decision. A reference without a severity and one with a severity do disagree, and collapsing them loses information just as two set values would, so I treat null as a value of its own. LinkedHashSet accepts null, and the pair check uses a reference comparison, which handles null on either side. Enum constants are compared by reference in the relation setter already, so the same comparison fits here.

There are limits I want stated in the comments. A set passed to the search has already dropped the duplicates, so callers need to pass a list or something similar that keeps them. The keys are also the caller's own mutable objects: changing the definition reference or the relation of a key afterwards breaks lookups in the returned map, as it would in any hashed collection of these references today. Null elements and a null argument to the pair check are not supported and fail with a NullPointerException. I see no meaningful answer to give for them.

Compatibility is simple. No instance field is added, so the serialized form is untouched. The new public methods avoid the get and is prefixes, because this looks like a bean that some framework may inspect for properties, and a conflict check should not turn up as one. The existing setters keep their behaviour; the severity setter only gains a comment saying that it never affects equality but can create or clear a conflict. The new code uses the JDK collections and explicit type arguments, in line with the HashSet<String> construction in getSymptoms.

A test should pin down the pair check for same target with different severities, same target with equal severities, and different relations, and it should confirm symmetry. For the collection search it should cover an empty list, plain duplicates, a null against a set severity, and two separate conflicts to fix the order of entries. It should also assert that two references differing only in severity are still equal and still share a hash code, since that is the behaviour this work must leave alone.

@@ -3,13 +3,20 @@
  * applies to and a severity. The relation is limited to SELF, CHILD or PARENT by its setter, which
  * both the full constructor and outside callers use. Identity rests on the reference and the
  * relation only. The severity appears in toString but plays no part in equals or hashCode.
+ * Two references that share an identity but differ in severity are in conflict: conflictsWith
+ * checks one pair, and findSeverityConflicts searches a whole collection.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
 
 import com.galvarex.alive.common.adapter3.events.EventConstants.AlertCriticalityEnum;
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.RelationTypeEnum;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,6 +62,10 @@
         return symptomSeverity;
     }
 
+    /**
+     * Never affects equals or hashCode, but can create or clear a conflict with another reference
+     * to the same definition and relation.
+     */
     public void setSymptomSeverity(AlertCriticalityEnum severity) {
         this.symptomSeverity = severity;
     }
@@ -70,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the other reference names the same definition and relation as this one but
+     * carries a different severity. Such references are equal, so a hashed set would silently drop
+     * one of the severities. A null severity differs from every non-null one.
+     *
+     * @param other the reference to compare with, not null
+     */
+    public boolean conflictsWith(SimpleSymptomReference other) {
+        return hasSameTarget(other) && symptomSeverity != other.getSymptomSeverity();
+    }
+
+    // The identity of a reference, shared by equals and conflictsWith.
+    private boolean hasSameTarget(SimpleSymptomReference other) {
+        return new EqualsBuilder()
+                .append(symptomDefinitionReference, other.getSymptomDefinitionReference())
+                .append(appliesToRelation, other.getAppliesToRelation()).isEquals();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SimpleSymptomReference)) {
@@ -78,16 +107,15 @@
         if (this == obj) {
             return true;
         }
-        SimpleSymptomReference rhs = (SimpleSymptomReference) obj;
         // Example: two references to the same definition, both CHILD but with different
         // severities, are equal and hash alike, so a hashed set keeps only one of them.
-        return new EqualsBuilder()
-                .append(symptomDefinitionReference, rhs.getSymptomDefinitionReference())
-                .append(appliesToRelation, rhs.getAppliesToRelation()).isEquals();
+        // findSeverityConflicts reports such references before one is lost.
+        return hasSameTarget((SimpleSymptomReference) obj);
     }
 
     @Override
     public int hashCode() {
+        // Has to cover the same fields as hasSameTarget.
         return new HashCodeBuilder(17, 37).append(symptomDefinitionReference).append(appliesToRelation).toHashCode();
     }
 
@@ -106,4 +134,34 @@
         symptoms.add(symptomDefinitionReference);
         return symptoms;
     }
+
+    /**
+     * Finds the references that share a definition and relation but disagree on severity. Pass a
+     * list or another collection that keeps duplicates, since a set has already dropped them.
+     *
+     * @param references the references to search, without null elements
+     * @return the first reference of each conflict mapped to the distinct severities found for it,
+     *         null included, all in order of first appearance; empty if there is no conflict
+     */
+    public static Map<SimpleSymptomReference, Set<AlertCriticalityEnum>> findSeverityConflicts(
+            Collection<? extends SimpleSymptomReference> references) {
+        Map<SimpleSymptomReference, Set<AlertCriticalityEnum>> conflicts =
+                new LinkedHashMap<SimpleSymptomReference, Set<AlertCriticalityEnum>>();
+        for (SimpleSymptomReference reference : references) {
+            Set<AlertCriticalityEnum> severities = conflicts.get(reference);
+            if (severities == null) {
+                severities = new LinkedHashSet<AlertCriticalityEnum>();
+                conflicts.put(reference, severities);
+            }
+            severities.add(reference.getSymptomSeverity());
+        }
+        // A single severity means a lone reference or plain duplicates, which lose nothing.
+        Iterator<Set<AlertCriticalityEnum>> iterator = conflicts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return conflicts;
+    }
 }
